The discount list is read once, when the screen is created. If the user taps an unused discount and the promotion screen opens, this list stays open in the background. When the user comes back, it still shows whatever it loaded at the start. A discount that was used or changed there still looks unused, and tapping it acts on stale data.

When the user returns from the promotion screen, the list should show the repository's current contents. It should switch between list and empty view as needed, and it should not throw away the user's scroll position.

Today `onCreate` binds the views and calls `loadDiscounts()` exactly once. That method asks `DiscountRepository.getDiscounts()` for the list. A null or empty result hides the `ListView` and shows `rl_empty`. Otherwise it builds a `DiscountAdapter` with the activity as both context and listener, hands it the data and sets it on the list. Nothing ever calls `loadDiscounts()` again. Whatever the repository returned at creation is what the screen shows for its whole lifetime.

That matters because of how `onDiscountSelected` behaves. For a status-0 discount, when `UserUtils.shouldOpenDiscountPage()` is true, it starts `VIPHuodongActivity` with the discount id and does not finish. The user then presses back and lands on this screen again, and the promotion screen is probably where a discount gets used. Say the repository held two discounts with status 0, and one was used on that screen. Under the present lines the user returns to two rows that both look usable. Tapping the used one again still passes the `getStatus() == 0` check, because the bean is the stale one from creation, and opens the promotion screen a second time for a discount that is gone.

The fix is to load again when the activity comes back to the front after that hand-off. I could reload unconditionally in `onResume`. But `onResume` also runs right after `onCreate`, which would query the repository twice on first display. It would also reload after unrelated interruptions such as a dialog or the screen turning off. Instead I keep a private boolean, `reloadOnResume`, that `onDiscountSelected` sets just before `startActivity`. `onResume` clears it and calls `loadDiscounts()` only when it is set. The first display keeps its single load, and other returns to the foreground cost nothing.

I also considered `startActivityForResult` with a reload in `onActivityResult`. That would tie the refresh to the promotion screen actually setting a result, and I have no reason to think it does. The flag works regardless of how that screen finishes, so I prefer it. The other branch of `onDiscountSelected`, which sets `isJumpToVIP` with `PersonCenterActivity.DISCOUNT_REQUEST_CODE` as the result code and finishes, stays exactly as it is. The screen closes there, so there is nothing to refresh, and the caller's handling of that result does not change.

Once `loadDiscounts()` can run more than once, its two branches have to cope with a previous load. The empty branch currently assumes no adapter exists, and its comment says so. On a reload the list may go from non-empty to empty. Hiding the `ListView` is then not enough: the old adapter would still hold stale beans and stay reachable. So that branch also sets the list's adapter to null and clears the field when one was present, and the comment changes to say that an earlier adapter is dropped. The opposite transition, from empty to non-empty, already works, because the else branch always makes both visibility calls and builds a fresh adapter.

For the non-empty branch, I keep building a new `DiscountAdapter(this,this)` and calling `setData` and `setAdapter`, as the code already does. I would rather not rely on any refresh method of the adapter that this class has never called. Setting a new adapter scrolls a `ListView` back to the top, though, which would be jarring for someone halfway down a long list. So before swapping, when an adapter already exists, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 if there is no child. After setting the new adapter I call `setSelectionFromTop` with those values. I only do this when `firstPosition` is still below the new list's size, so a list that shrank does not get a position past its end. On the very first load `adapter` is null, so no position is restored and first display is unchanged.

Here is an example. The user is scrolled so that row 3 is the first visible one, 12 pixels above the list's top edge. They open the promotion screen and come back, and the repository now returns 5 discounts. The list reappears with row 3 at offset -12, with fresh statuses. If the repository instead returns only 2 discounts, the guard skips the restore and the list starts at the top. If it returns an empty list, the empty view shows and the adapter is removed. Under the present lines, all three cases show the original rows at the original scroll position.

A few other cases. If the user leaves for the promotion screen and the activity is destroyed and recreated while they are away, the flag is lost. That is fine, because `onCreate` loads fresh data anyway. The flag is cleared before `loadDiscounts()` runs, so a later `onResume` will not reload again unless another discount was tapped. The comment in `onDiscountSelected` that says the screen "stays open" also needs to mention that it reloads its list on return, or it would describe only half the behaviour.

A test should pin down the following. The repository is read once on first display and once more after the promotion path. No extra read happens on a plain pause and resume. A reload that returns an empty list shows `rl_empty` and leaves the `ListView` without an adapter. A reload with fewer items than the saved first position does not try to restore it. The `isJumpToVIP` result path is not affected.

@@ -31,6 +31,9 @@
     @BindView(R.id.rl_empty)
     RelativeLayout rl_empty;
     private DiscountAdapter adapter;
+    // Set when the promotion screen is opened, so the list is reloaded on return and shows
+    // discounts that were used or changed there.
+    private boolean reloadOnResume;
 
 
     @Override
@@ -41,19 +44,41 @@
         loadDiscounts();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first display is already loaded in onCreate; only reload after the promotion screen.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDiscounts();
+        }
+    }
+
     private void loadDiscounts(){
         List<DiscountBean> discountCodes = DiscountRepository.getDiscounts();
-        // A null or empty list switches to the empty view and creates no adapter.
+        // A null or empty list switches to the empty view and drops any adapter from an earlier load.
         if (discountCodes == null || discountCodes.size() == 0){
             discoutlistView.setVisibility(View.GONE);
             rl_empty.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                discoutlistView.setAdapter(null);
+                adapter = null;
+            }
         }else {
+            // On a reload, keep the user's place in the list instead of jumping back to the top.
+            boolean reloading = adapter != null;
+            int firstPosition = discoutlistView.getFirstVisiblePosition();
+            View firstChild = discoutlistView.getChildAt(0);
+            int offsetTop = firstChild == null ? 0 : firstChild.getTop();
             discoutlistView.setVisibility(View.VISIBLE);
             rl_empty.setVisibility(View.GONE);
             // The activity is passed both as the context and as the selection listener.
             adapter = new DiscountAdapter(this,this);
             adapter.setData(discountCodes);
             discoutlistView.setAdapter(adapter);
+            if (reloading && firstPosition < discountCodes.size()) {
+                discoutlistView.setSelectionFromTop(firstPosition, offsetTop);
+            }
         }
     }
 
@@ -67,11 +92,12 @@
         // Only status-0 discounts react; taps on any other status are ignored.
         if(bean.getStatus() == 0) {
             // When the discount page should open, the discount id goes to VIPHuodongActivity and
-            // this screen stays open; otherwise the screen returns isJumpToVIP=true to the caller
-            // and closes.
+            // this screen stays open and reloads its list when it comes back to the front;
+            // otherwise the screen returns isJumpToVIP=true to the caller and closes.
             if(UserUtils.shouldOpenDiscountPage()) {
                 Intent intent = new Intent(this, VIPHuodongActivity.class);
                 intent.putExtra("discountID", bean.getId());
+                reloadOnResume = true;
                 startActivity(intent);
             }else{
                 Intent intent = new Intent();
